When the server pushes a max-zoom value that is not a plain integer, such as "120.5", reloading the rail throws out of the property-change handler. The user-input flag is then left cleared, so later rail changes and button selections are silently never sent. An unreadable value should leave the rail as it is, and the component should keep sending user input afterwards.

applyCtrlValue reads the stored string for the max-zoom key, passes it through cleanValueMode with the rail's current value as the fallback, and returns early when the result is empty. Otherwise it calls Integer.valueOf(vm.val) and sets the rail only when the number is not negative. Nothing guards that parse. A value with a decimal point or stray text probably gets through cleanValueMode unchanged and raises NumberFormatException. That exception escapes applyCtrlValue, and through it propertyChange and applyDisconnect.

The exception hurts most in propertyChange. That handler clears setByUser, reloads the rail, and only then sets the flag back to true. If the reload throws, the final set never runs and setByUser stays false. Both senders check that flag: the rail's valueChange handler and the border button's item listener. So from then on, nothing the user does on this step reaches the server, and nothing shows that anything went wrong. One bad pushed value leaves the step mute until something else happens to set the flag again.

I fix this in two places, because each has its own weakness. In applyCtrlValue I catch NumberFormatException around the parse and return without touching the rail. That matches how the method already treats empty and negative results, which also leave the rail on its current value. I also use Integer.parseInt, since the boxed result was only unboxed. In propertyChange I move the reset of setByUser into a finally block, so the flag is set to true however the reload ends. That covers any other runtime failure in the handler lookup as well. The flag still ends true, exactly as today, so nothing that relies on it being true afterwards changes. I considered restoring the previous flag value instead of forcing true. But the flag's initial value and its other writers are probably set in the superclass, so changing that meaning here is riskier than it is worth. I also update the doc comment on applyCtrlValue so it says that unparseable values are ignored too.

Here is an example with the rail at 80. If the server pushes "120.5", the present code throws NumberFormatException, the rail stays at 80, and setByUser stays false. If the user then drags the rail to 95, no Set command goes out. With the change, the rail stays at 80, the flag returns to true, and dragging to 95 sends "95" as long as the border button is enabled and selected. A pushed "150" gives 150 under both versions. A pushed "-1" still leaves 80.

A test should feed propertyChange a max-zoom event whose value map holds a non-integer string. It should then check that the rail value is unchanged and that setByUser is true afterwards. A second case should call applyDisconnect with the same stored value and check that it returns normally. Integer and negative values should keep their current results.

@@ -228,7 +228,8 @@
 
   /**
    * The rail's current value is the fallback for both the map lookup and cleanValueMode; negative
-   * results are ignored, so a stored -1 leaves a rail showing 120 at 120.
+   * results are ignored, so a stored -1 leaves a rail showing 120 at 120. A value that does not
+   * parse as an integer, such as "120.5", is ignored the same way instead of throwing.
    */
   private void applyCtrlValue(String which)
   {
@@ -239,7 +240,19 @@
     {
       return;
     }
-    int val = Integer.valueOf(vm.val);
+    int val;
+    try
+    {
+      val = Integer.parseInt(vm.val);
+    }
+    catch (NumberFormatException ex)
+    {
+      if (GlobalSettings.isDeveloperMode())
+      {
+        System.out.println("Ignoring unparseable Max Zoom value: " + vm.val);
+      }
+      return;
+    }
     if (val >= 0)
     {
       zoomValControl.setValue(val);
@@ -257,13 +270,20 @@
   public synchronized void propertyChange(PropertyChangeEvent evt)
   {
     // Synchronized like applyDisconnect, since both reload the rail; setByUser is cleared so the
-    // rail's valueChange event is not sent back.
+    // rail's valueChange event is not sent back. The flag is set true again even if the reload
+    // fails, so later user changes are still sent.
     setByUser.set(false);
-    if (evt.getPropertyName().equalsIgnoreCase(MaxZoomSlider))
-    {
-      applyCtrlValue(MaxZoomSlider);
-    }
-    setByUser.set(true);
+    try
+    {
+      if (evt.getPropertyName().equalsIgnoreCase(MaxZoomSlider))
+      {
+        applyCtrlValue(MaxZoomSlider);
+      }
+    }
+    finally
+    {
+      setByUser.set(true);
+    }
   }
 
   @Override
